Lesson details lose content that the study service returns. If a lesson has several homework entries, only the first one in the response shows up, and if that one has no quiz, the lesson shows no homework at all. The evaluation section also disappears whenever the response carries no module list, even though its tasks are present. Learners then miss work or feedback that exists. Every homework entry with a quiz should appear, in display order, and the evaluation should appear whenever the lesson's flags and tasks call for it. Lessons with a single homework entry should look the same as today.

The mapping inside execute turns the response body into a flat list of LessonModule objects, built in a fixed block order: video, write, eval, ext. Two of those blocks drop data that the body really contains. The write block looks at one type 3 entry only, and the eval block sits inside a scope that does not run when body.modules is null.

The write block takes map[3]?.first() and then module?.quizes?.firstOrNull(). Only when both are non-null does it add a WriteModule. A second or third type 3 entry is therefore never examined, and nothing signals that it was ignored. The video and ext blocks behave differently: each sorts all of its entries by displayOrder and maps over them, so homework is the exception.

Taking the first entry before looking for a quiz makes this worse. Suppose the response lists type 3 entries with ids 12, 11 and 13, where 12 has displayOrder 1 and no quiz, 11 has displayOrder 2 and quiz 501, and 13 has displayOrder 3 and quiz 503. The present code picks 12, finds no quiz and adds nothing. Two usable homework entries disappear because of one unusable entry in front of them.

The eval problem has a different cause. The eval block reads the two lesson flags and body.tasks, and it never touches the grouped map. However, it is nested in the let that follows body.modules?.groupBy, so a null body.modules skips it together with everything else. With hasHomeworkModule and hasEvalModule both 1, two tasks and a null module list, the present result is an empty list. An empty module list, by contrast, still gives the eval module, because groupBy then returns an empty map and the let runs.

For homework I want the same shape as the neighbouring blocks: map[3] sorted by displayOrder, then mapNotNull, with a missing quiz returning null for that entry only. In the example above, sorting keeps 12, 11, 13, entry 12 is dropped, and the list receives write modules 11 and 13. If the response lists 13 before 11, today's code yields only 13, while the new code yields 11 followed by 13.

Sorting does mean that the first write module can differ from today's when the service sends entries out of display order. I accept that, because displayOrder is what the video and ext blocks already follow, and keeping response order for homework alone would be hard to explain. With a single type 3 entry the sort has no effect, and the WriteModule is filled from the same fields as before.

I considered emitting one WriteModule per quiz as well, since quizes is a list. That would produce several modules sharing the same moduleId, finished flag and title, and anything that looks modules up by id would probably confuse them. Nothing in the mapping suggests that one entry stands for several pieces of homework, so the first quiz of each entry remains the one that is used.

For the eval module, the smallest fix would be to let the scope run on an empty map and leave the block where it is. That would work, but the code would still suggest that the eval module depends on the module map. I prefer to build evalModule before the grouping, from the flags and body.tasks alone, and only append it between the write and ext blocks. Its position in the list stays the same, and its inputs are obvious.

The scope still has to run when body.modules is null, otherwise the append would be skipped. Calling orEmpty() on the nullable map handles that: map[1], map[3] and map[9] all return null, so the video, write and ext blocks contribute nothing, and evalModule is still added. The lesson from the earlier example then returns one EvalModule with two tasks instead of an empty list.

The conditions for the eval module keep their meaning. It needs hasHomeworkModule to be 1 as well as hasEvalModule, so hasEval is defined in terms of hasHomework. If the lesson object or its payload is missing, both values are false and neither write nor eval modules appear. A null tasks list still gives no eval module, and an empty one still gives an EvalModule without tasks. Only the dependence on body.modules goes away.

Payload parsing needs no new behaviour, but its effect is worth stating for several entries. Each homework entry calls toWritePayload on its own payload, and a parse failure is logged and returns null. That entry then has null requirement and examples and needStandardVideo false, while the other entries keep their own values. The example video is also converted per entry, so a mediaType of 1 on one of them leaves only that entry's exampleMediaUrls null.

On the caller side, the public types do not change: execute still returns the lesson paired with a list of LessonModule. CourseDetailsViewModel runs this use case, and StudyJobsTest loops over the second half of the pair, which works for any number of modules. What still has to be checked is whether the screen behind the view model assumes at most one WriteModule. If it searches for the first one, it keeps working but shows only that one.

Several comments describe the old behaviour and have to be corrected with it. The header says that the first type 3 entry becomes a write module, and the comment above the grouping says that a null module list leaves even the eval module out. The class description should mention that several write modules are possible, and the notes on the write payload and example video helpers should speak of one write module among several.

A test should pin down four cases with a stubbed service. A null module list with both flags at 1 and two tasks gives exactly one EvalModule holding both tasks. Type 3 entries out of display order, one of them without a quiz, give the remaining write modules in displayOrder. With hasHomeworkModule at 0, neither write nor eval modules appear, whatever the entries and tasks contain. Finally, a response with all four kinds keeps the order video, write, eval, ext, because moving the construction of evalModule is the step most likely to disturb it.

@@ -2,9 +2,11 @@
  * Loads one lesson's details from the study service and turns the response into a Lesson header
  * plus a list of lesson modules. The request goes through the inherited handleUniformResponse, and
  * the resulting body is mapped in one pass. Raw modules are grouped by their moduleType: type 1
- * entries become video modules, the first type 3 entry becomes a write module, the body's tasks
- * become an eval module and type 9 entries become ext modules. JSON payloads are parsed on demand
- * with the injected Gson, and a parse failure is logged and treated as a missing payload.
+ * entries become video modules, type 3 entries with a quiz become write modules, the body's tasks
+ * become an eval module and type 9 entries become ext modules. The eval module needs only the
+ * lesson flags and the tasks, so it is built even when the response has no module list. JSON
+ * payloads are parsed on demand with the injected Gson, and a parse failure is logged and treated
+ * as a missing payload.
  */
 package com.torretix.usecase.study
 
@@ -18,7 +20,8 @@
 
 /**
  * Params carries the course and lesson ids, and the use case emits the lesson paired with its
- * modules.
+ * modules. The list can hold several write modules, sorted by displayOrder, but at most one eval
+ * module.
  */
 class GetLessonDetailsUseCase(
     private val studyService: StudyService,
@@ -49,10 +52,27 @@
             // displayOrder only orders entries within a block, never across blocks.
             val modules = mutableListOf<LessonModule>()
 
-            // When body.modules is null, this whole block is skipped and the list stays empty, so
-            // even the eval module is not added, although it reads body.tasks rather than the
-            // module map.
-            body.modules?.groupBy { it.moduleType }?.let { map ->
+            // The eval module is built ahead of the module blocks because it depends only on the
+            // lesson flags and body.tasks, not on body.modules. It needs the homework flag as well
+            // as its own. A null tasks list gives no eval module, while an empty list still gives
+            // an EvalModule with no tasks.
+            val hasHomework = body.lesson?.payload?.hasHomeworkModule == 1
+            val hasEval = hasHomework && body.lesson?.payload?.hasEvalModule == 1
+            val evalModule = body.tasks?.takeIf { hasEval }?.map {
+                EvalModule.Task(
+                    id = it.id,
+                    status = it.evaluated,
+                    listenTimes = it.listenTimes,
+                    teacherName = it.teacherName,
+                    teacherAvatar = it.teacherAvatar
+                )
+            }?.let { tasks ->
+                EvalModule(tasks = tasks)
+            }
+
+            // A null body.modules counts as an empty map, so the video, write and ext blocks find
+            // no entries, while the eval module is still added in its place.
+            body.modules?.groupBy { it.moduleType }.orEmpty().let { map ->
 
                 // VideoModule
                 map[1]?.sortedBy { it.displayOrder }?.map {
@@ -71,58 +91,35 @@
                 }
 
                 // WriteModule
-                if (body.lesson?.payload?.hasHomeworkModule == 1) {
-                    // groupBy never creates empty lists, so first() cannot throw here. Only the
-                    // first type 3 module is used and any others are ignored.
-                    val module = map[3]?.first()
-                    // A module without a quiz produces no write module at all.
-                    val quiz = module?.quizes?.firstOrNull()
-
-                    // Both the homework flag above and this check must pass, or the write module
-                    // is omitted.
-                    if (module != null && quiz != null) {
+                if (hasHomework) {
+                    // Every type 3 entry is considered, sorted by displayOrder.
+                    map[3]?.sortedBy { it.displayOrder }?.mapNotNull { module ->
+                        // A module without a quiz produces no write module, but it does not hide
+                        // the other entries. Only the first quiz of each module is used.
+                        val quiz = module.quizes?.firstOrNull() ?: return@mapNotNull null
+
                         // If the payload fails to parse, requirement and examples stay null and
                         // needStandardVideo is false.
                         val payload = module.payload?.toWritePayload()
 
-                        modules.add(
-                            WriteModule(
-                                id = module.moduleId,
-                                quizId = quiz.quizId,
-                                quizType = quiz.quizType,
-                                finished = module.finished,
-                                title = module.title,
-                                requirement = payload?.requirement,
-                                examples = payload?.examples?.map { it.toExample() }?.toMutableList(),
-                                needStandardVideo = payload?.needExampleVideo == 1,
-                                exampleMediaUrls = module.exampleVideo?.toMediaUrls()
-                            )
+                        WriteModule(
+                            id = module.moduleId,
+                            quizId = quiz.quizId,
+                            quizType = quiz.quizType,
+                            finished = module.finished,
+                            title = module.title,
+                            requirement = payload?.requirement,
+                            examples = payload?.examples?.map { it.toExample() }?.toMutableList(),
+                            needStandardVideo = payload?.needExampleVideo == 1,
+                            exampleMediaUrls = module.exampleVideo?.toMediaUrls()
                         )
+                    }?.let { writeModules ->
+                        modules.addAll(writeModules)
                     }
                 }
 
                 // EvalModule
-                if (body.lesson?.payload?.hasHomeworkModule == 1 &&
-                    body.lesson?.payload?.hasEvalModule == 1
-                ) {
-                    // A null tasks list adds no eval module, while an empty list still adds an
-                    // EvalModule with no tasks.
-                    body.tasks?.map {
-                        EvalModule.Task(
-                            id = it.id,
-                            status = it.evaluated,
-                            listenTimes = it.listenTimes,
-                            teacherName = it.teacherName,
-                            teacherAvatar = it.teacherAvatar
-                        )
-                    }?.let { tasks ->
-                        modules.add(
-                            EvalModule(
-                                tasks = tasks
-                            )
-                        )
-                    }
-                }
+                evalModule?.let { modules.add(it) }
 
                 // Ext Module
                 map[9]?.sortedBy { it.displayOrder }?.map {
@@ -172,8 +169,8 @@
     }
 
     /**
-     * This applies the same mediaType 1 rejection without a video type. For the write module's
-     * example video, it leaves exampleMediaUrls null.
+     * This applies the same mediaType 1 rejection without a video type. For the example video of a
+     * write module, it leaves exampleMediaUrls null in that module only.
      */
     private fun GetLessonDetailsData.MediaUrls.toMediaUrls(): MediaUrls? {
         if (this.mediaType == 1) {
@@ -199,7 +196,8 @@
         }.getOrNull()
 
     /**
-     * Parse failures are logged and give null, which the write module handles field by field.
+     * Parse failures are logged and give null, which each write module handles field by field. Every
+     * homework entry parses its own payload, so a failure does not affect the other write modules.
      */
     private fun JsonElement.toWritePayload(): GetLessonDetailsData.WritePayload? = runCatching {
         gson.fromJson(this, GetLessonDetailsData.WritePayload::class.java)
